Text typed into the two home screen dialogs is used exactly as submitted, so a space before or after a plate or check id becomes part of the value. A stray space can make a valid entry find nothing. Surrounding whitespace should be ignored in both dialogs, and a check id made only of whitespace, or empty, should open no photo screen.

Both dialog callbacks hand on whatever string they receive. plateCallback calls startCarChecksActivity(text), and checkIdCallback calls startCheckPhotosActivity(text). Its comment even says that the id goes on as it is, with no check on the text. That treats the submitted string as the value the user meant, but typed or pasted text easily carries a space at either end. In a single-line field a trailing space is practically impossible to notice, so the user would have no clue why a correct plate or id leads nowhere.

Take "AB123CD " with a trailing space. Today the plate lookup receives all eight characters; if it compares plates literally, which it probably does but which still has to be checked, no car matches and the user gets the toast for a car that is not found. With trimming, the lookup receives "AB123CD". For the check id " 4711" the photo screen today gets the leading space inside its extra, and afterwards it gets "4711". An entry without outer whitespace is the same before and after.

I want the cleanup in the callbacks, because that is where raw dialog input enters this activity; the methods behind them can then go on treating their argument as a real plate or id. Changing the shared InputDialog instead would affect any other screen that uses it, and some of those may want the text untouched. I also leave spaces inside a plate alone. Whether "AB 123" and "AB123" mean the same car is a question for the plate lookup, not for this screen, and guessing here could break a match that works now.

Trimming makes one case more pressing: three spaces as a check id become an empty string. The plate path can cope with that, since it already stops with a toast when no car is found, and an empty plate should match none. The check-id path has no such stop, so it would open a photo screen for no check at all. I therefore return early when nothing is left of the id. The user simply stays on the home screen, and I add no message, because the entry held nothing to report on. This also covers a submitted empty string, in case the dialog lets one through. String.trim does not remove a non-breaking space, which I accept as a rare leftover.

The comment on checkIdCallback and the overview at the top both say that the id is passed unchanged, so both have to be reworded. Tests should pin down that a padded plate of a stored car opens its checks, that a padded id arrives in the extra without its padding, that an id with an inner space keeps it, and that a whitespace-only id starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Home screen that turns each button into a navigation. Most buttons start a screen directly. The
  * car-checks and check-photos buttons first ask for text through an InputDialog, whose callback
- * passes the submitted text on. The plate path resolves a CarUnique before starting
- * CarChecksActivity and stops with a toast when none is found, while the check-id path passes the
- * text unchanged as an extra. Listeners are wired once in onCreate after the layout is set, and
+ * passes the submitted text on without the whitespace around it. The plate path resolves a
+ * CarUnique before starting CarChecksActivity and stops with a toast when none is found, while the
+ * check-id path passes the trimmed text as an extra and starts nothing when no text is left.
+ * Listeners are wired once in onCreate after the layout is set, and
  * the two dialog callbacks are fields, so one instance of each serves every dialog opened from
  * this activity.
  */
@@ -42,23 +43,33 @@
 public final class MainActivity extends AuthenticatedActivity {
 
     /**
-     * The car is looked up by its plate among the cars stored on the device.
+     * The car is looked up by its plate among the cars stored on the device. Whitespace around the
+     * typed plate is not part of it and is dropped before the lookup; spaces inside the plate are
+     * left to the lookup.
      */
     private final InputDialog.Callback plateCallback = new InputDialog.Callback(this) {
         @Override
         public void onSubmit(@NonNull final String text) {
-            startCarChecksActivity(text);
+            startCarChecksActivity(text.trim());
         }
     };
 
     /**
-     * Passes the typed check id on as it is; no lookup or check on the text is made here, unlike
-     * the plate path.
+     * Passes the typed check id on without the whitespace around it. No lookup is made here, unlike
+     * the plate path, so an id that does not exist still opens the screen; only an empty one does
+     * not.
      */
     private final InputDialog.Callback checkIdCallback = new InputDialog.Callback(this) {
         @Override
         public void onSubmit(@NonNull final String text) {
-            startCheckPhotosActivity(text);
+            final String checkId = text.trim();
+
+            // Nothing but whitespace was submitted, so there is no check whose photos could be
+            // shown.
+            if (checkId.isEmpty()) {
+                return;
+            }
+            startCheckPhotosActivity(checkId);
         }
     };
 
